The Robolectric example that plays the game's side only ever finishes the share flow as if the player picked an app: the chooser result is always handed back as RESULT_OK. A real player often backs out of the share sheet, and the C# side has to react to that too, but the example never shows what the plug-in reports to the listener in that case. The example should run the share flow for both outcomes, success and cancel, and label each run so its listener output can be told apart.

The example drives the plug-in the way the Unity game would. After the notification part, it installs a dynamic proxy as bitmangoext.niListener that prints every callback with its arguments. It then builds a NativeProxyActivity with a "share" intent, reads the chooser intent it starts, pauses and stops the proxy activity, and delivers the result through shadowOf(proxy.get()).receiveResult(chooser, Activity.RESULT_OK, null). Whatever the plug-in does with that result shows up as "niListener.…" lines on stdout.

The gap is that RESULT_OK is hard-coded, so only one branch of the proxy activity's result handling ever runs. On a device, dismissing the chooser gives RESULT_CANCELED. A game developer reading this example cannot tell whether the plug-in then calls the listener with a failure, calls the same method with different arguments, or stays silent. That is exactly what the C# side needs to know to decide whether to grant a share reward.

I want the share flow to run twice, once per outcome. The simplest way is to copy the block and change the constant, but the sequence is eight lines of activity-controller choreography, and a copy would drift the moment one side gets tweaked. So I move the flow into a private static helper that takes the game activity, the result code, and a label. run() keeps installing the listener once and then calls the helper for Activity.RESULT_OK and then for Activity.RESULT_CANCELED. The listener stays installed in run() because it is a static field on bitmangoext, and both runs should report through the same printer.

The label is a plain string passed next to the code rather than derived from it. Activity has no lookup from code to name, and a ternary inside the helper would hide which outcome a caller meant. The helper prints "share (<label>)" before it starts the proxy activity. That makes every following "started:" and "niListener.…" line clearly belong to one run, and it makes a silent cancel path visible as a header with no listener line after it.

Each call builds a fresh NativeProxyActivity through Robolectric.buildActivity, so the cancelled run does not reuse the destroyed controller from the first one. The chooser is read from that run's own shadow, so getNextStartedActivity cannot pick up the first run's intent. The intent extras ("type", "title", "text") stay identical for both runs, so only the result code differs. The helper calls no new API: it uses the same Robolectric, shadowOf, ActivityController and Intent calls as before, so the imports stay as they are. Inside run() the lambda parameter named proxy no longer sits next to a local of the same name, which removes a small source of confusion. The class comment gains a sentence saying the share is now played out both ways.

For an example run, the current lines print the registNotification and posted lines, then "started: " followed by the chooser's action (probably android.intent.action.CHOOSER), then whatever listener calls the OK result triggers. Under the new lines the output becomes "share (RESULT_OK)", the same "started:" line, the same listener calls, and then "share (RESULT_CANCELED)", a second "started:" line, and whatever the plug-in reports for a cancel, possibly nothing. The notification half of the output is untouched.

This stays a printing example like the rest of the class, with no assertions. What the plug-in sends on cancel is what the example is meant to reveal, so pinning a value would mean guessing it. If a later version wants a real check, the helper's label makes it easy to attach one per outcome. For now the thing to confirm is that both headers appear, each followed by its own "started:" line, and that the second run does not throw: the cancel result is delivered to a stopped activity exactly as the OK result is.

@@ -30,6 +30,8 @@
 /**
  * Does the game's (Unity C#) part under Robolectric and prints what the plug-in hands back:
  * mvn -B -q test -Dtest=UnityHostExample
+ * The share flow is played out twice: once as if the player picked an app (RESULT_OK) and once as if
+ * they backed out of the chooser (RESULT_CANCELED), so both listener reports can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -53,13 +55,23 @@
 					System.out.println("niListener." + method.getName() + Arrays.toString(args));
 					return null;
 				});
+		share(game, Activity.RESULT_OK, "RESULT_OK");
+		share(game, Activity.RESULT_CANCELED, "RESULT_CANCELED");
+	}
+
+	/**
+	 * Starts the plug-in's share proxy the way the game does and hands the chooser result back with the
+	 * given code; whatever the plug-in reports shows up through niListener.
+	 */
+	private static void share(Activity game, int resultCode, String label) {
+		System.out.println("share (" + label + ")");
 		Intent share = new Intent(game, NativeProxyActivity.class).putExtra("type", "share")
 				.putExtra("title", "My score").putExtra("text", "I scored 1200 points!");
 		ActivityController<NativeProxyActivity> proxy = Robolectric.buildActivity(NativeProxyActivity.class, share).setup();
 		Intent chooser = shadowOf(proxy.get()).getNextStartedActivity();
 		System.out.println("started: " + chooser.getAction());
 		proxy.pause().stop();
-		shadowOf(proxy.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+		shadowOf(proxy.get()).receiveResult(chooser, resultCode, null);
 		proxy.destroy();
 	}
 }
